The signer always stamps "ts" from the device clock. When a phone's clock is off by a few minutes, every signed request carries a timestamp that disagrees with the server's time, and the app has no way to correct for it. Add a way to set a clock correction in seconds that every later signed request uses. Without a correction, behaviour stays exactly as it is today.

Today `intercept` builds the timestamp inline as `System.currentTimeMillis() / 1000` and writes it with `setQueryParameter(PARAM_TIMESTAMP, ...)`. It then signs the URL that already holds that value, so "ts" is part of the signed text. The signer trusts the local clock completely. A server that checks timestamps against its own clock will probably disagree with any device whose clock has drifted, and nothing in the class lets the app compensate. Where the skew comes from (a Date header, a time endpoint, a settings screen) is the app's business. The signer only needs somewhere to hold a correction and must apply it consistently.

I'll add a static `volatile long clockOffsetSeconds` with a public setter and getter. The timestamp becomes `System.currentTimeMillis() / 1000 + clockOffsetSeconds`. The class is a static utility: a private constructor, with `intercept` and `configure` called statically from the Kotlin API setup. So a static setting fits, and I don't need to turn the class into an instance. `volatile` matters because the setter may run on one thread while OkHttp runs `intercept` on its dispatcher threads. I read the field once into a local `timestamp`, so a single request never mixes two offsets. I considered computing the offset automatically from each response's Date header inside `intercept`. That would quietly change the stamped time for every caller and tie the signer to one way of measuring skew. An explicit setter keeps the behaviour predictable and leaves the policy to the app.

The offset is added after the integer division, so it works in whole seconds and a negative value moves the stamp back. Suppose the device clock reads 1700000000 seconds. With the default offset of 0, the request carries ts=1700000000, and for GET /v1/now the signed text is "GET\n/v1/now\nts=1700000000", exactly as today. With `setClockOffsetSeconds(120)` the same request carries ts=1700000120 and the signed text is "GET\n/v1/now\nts=1700000120". With -30 it carries ts=1699999970. `sign` itself needs no change. It reads "ts" back from the URL, so the corrected value is what gets signed, and the comment saying the timestamp is signed stays true. The class documentation still describes "ts" as epoch seconds, which remains accurate for a corrected epoch time.

Existing callers keep compiling and get identical results, because the field defaults to zero and neither `intercept` nor `configure` changes its signature. The re-signing behaviour also stays the same: the old signature is still removed and "ts" is still replaced rather than appended. A request passing through twice still ends up with one corrected timestamp and one signature.

A test should run `intercept` through a stub chain with an offset set, then check that the forwarded URL's "ts" equals the current epoch second plus the offset, within a one-second tolerance. It should also check that the "signature" matches `sign` over that URL with the signature parameter left out. A second case should confirm that a negative offset lowers the stamp. Because the setting is static, each test has to reset the offset to zero afterwards so other tests keep the plain device time.

@@ -31,17 +31,33 @@
     public static final String PARAM_SIGNATURE = "signature";
     private static final String KEY = "wcal-2f7c91d4e8a3";
     private static final int READ_TIMEOUT_SECONDS = 15;
+    // Seconds added to the device clock when stamping "ts"; zero until a caller sets a correction.
+    private static volatile long clockOffsetSeconds;
 
     private RequestSigner() {
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in seconds (negative when it
+     * runs behind). Every request signed afterwards carries the corrected "ts".
+     */
+    public static void setClockOffsetSeconds(long seconds) {
+        clockOffsetSeconds = seconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
     }
 
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // An existing signature is removed and "ts" is replaced rather than added, so a request
         // that passes through again still ends up with one timestamp and one signature.
+        // The offset is read once so the stamped time of this request uses a single correction.
+        long timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
         HttpUrl url = request.url().newBuilder()
                 .removeAllQueryParameters(PARAM_SIGNATURE)
-                .setQueryParameter(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000))
+                .setQueryParameter(PARAM_TIMESTAMP, String.valueOf(timestamp))
                 .build();
         // The signature is computed over the URL that already holds the new ts, so the timestamp
         // is part of the signed text.
